Wrapping dialog text can hang the game or lay it out badly on awkward input. When the width is narrower than a single character, for example on a small screen where the caller's width computation drops to zero or below, the wrapping never finishes and keeps adding empty lines. Text with "\r\n" line ends keeps a stray '\r' in every line. Runs of spaces at a wrap point leave trailing or leading spaces that push centred lines off centre, and can even produce a line of nothing but spaces. Wrapping should always finish and give clean lines, while ordinary text wraps exactly as it does today.

Today wrap splits the text at each '\n' and then, while the rest of a paragraph is wider than width, searches back from rest.length() - 1 for the longest prefix that fits. It stops at cut == 1. It then breaks at the last space at or before cut when that space is past index 0, and otherwise cuts hard at cut. What is left over goes on as the next rest, and the final rest is always added as a line.

The hang happens when rest is a single character wider than width. Then cut starts at 0, the search loop does not run, and lastIndexOf(' ', 0) is -1, or 0 for a lone space. So the hard cut adds rest.substring(0, 0), an empty string, and sets rest to rest.substring(0), which is the same one character. The outer while condition stays true forever and the Vector fills with empty strings until memory runs out. Any rest of two or more characters does make progress, because cut is at least 1, but it shrinks one character at a time and ends on that single character. So any width below the narrowest glyph, including zero or a negative width, hangs. Take wrap("AB", font, 0): today it gives "A", then "" again and again without end. With the change it gives "A" and "B". The dialog caller passes display.width - padding * 2 - 8, which can fall that low on a small enough screen.

I could clamp width inside wrap, but no clamp value is right for every font. The simpler rule matches what the code already does for two-character prefixes: a single character always takes a line of its own. So the loop only runs while rest.length() > 1 as well as while rest is too wide. The hard cut then always takes at least one character, and the loop is bound to end.

The space handling is the second weakness. lastIndexOf(' ', cut) picks the last space within the fitting prefix, or the space just after it. Everything before it becomes the line and everything after it the next rest, so other spaces in a run stay behind. Suppose every character is 6 pixels wide and the text is "HELLO   WORLD" with width 42. The prefix of 7 characters fits and the space at index 7 is chosen, so today the first line is "HELLO  " with two trailing spaces. With width 36 it is "HELLO " and then " WORLD". drawLines centres on x + width / 2, so those spaces shift centred lines sideways. I want "HELLO" and "WORLD" in both cases. So the line before the break loses its trailing spaces and the rest after it loses its leading spaces.

Trimming brings up two cases I have to close. First, if only spaces come before the chosen space, as in a paragraph that begins with indentation, the trimmed line would be empty. There I fall back to the hard cut as if no usable space existed, which keeps the indentation the author typed. Second, if a wrapped paragraph ends in spaces, the trimmed rest becomes empty and would be added as a stray blank line. For "AB   " at width 12 with the same 6-pixel characters, today the lines are "AB" and "  ". With the change, only "AB" remains. But a genuinely empty paragraph, such as the middle of "A\n\nB", must still give an empty line. So I note how many lines the Vector holds when the paragraph begins, and I skip an empty final rest only when the paragraph has already added lines.

For "\r\n" text, I drop one '\r' that sits just before the paragraph's end, whether that end is a '\n' or the end of the text. That '\r' is probably measured by stringWidth and handed to the font's draw like any other character. Cutting it out of the substring is enough, and start still moves past end + 1 as before. I leave the handling of a trailing '\n' alone, because it changes no line that callers get today apart from the cases the task names.

The one-sided trims need small private helpers. CLDC's String.trim trims both ends and everything up to ' ', which would also eat tabs and other control characters that this method otherwise keeps. The helpers touch only ' ', the same character the break search looks for. The method's doc comment has to say what it now promises: '\r' before '\n' is dropped, spaces at a wrap point go, overlong words are cut, and any width gives lines.

Ordinary text is unchanged. With single spaces between words, trimming a prefix that ends just before the space removes nothing, and the rest after the space starts with a letter. Text without '\r' or over-wide single characters takes the same path as now. The test that wraps the alphabet at width 40 has no spaces and, presumably, no glyph wider than 40, so it should keep getting the same lines. The dialog text in the slot screen probably uses plain single spaces as well.

Tests should pin the new behaviour. Width 0 and a negative width must finish with one character per line. "A\r\nB" must give "A" and "B". A run of spaces at the wrap point must give no trailing or leading spaces, and trailing spaces must not leave a blank last line. "A\n\nB" must still give three lines, the middle one empty. An indented first line wider than width must be cut, not turned into an empty line.

@@ -129,8 +129,10 @@
   }
 
   /**
-   * Splits text into lines: each '\n' ends a line, and words wrap so that no line is wider than
-   * width.
+   * Splits text into lines: each '\n' ends a line, and a '\r' just before it is dropped. Words wrap
+   * so that no line is wider than width, and the spaces where a line wraps are dropped. A word that
+   * does not fit on a line of its own is cut; a character wider than width still takes a line of
+   * its own, so any width, even zero or below, gives lines.
    */
   public static Vector wrap(String text, GameFont font, int width) {
     Vector lines = new Vector();
@@ -140,26 +142,57 @@
       if (end < 0) {
         end = text.length();
       }
-      String rest = text.substring(start, end);
-      while (font.stringWidth(rest) > width) {
+      // Text with "\r\n" line ends keeps no '\r' to measure or draw.
+      int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+      String rest = text.substring(start, stop);
+      int first = lines.size();
+      // A single character takes a line of its own even when it is wider than width.
+      while (rest.length() > 1 && font.stringWidth(rest) > width) {
         // The longest prefix that fits, cut back to its last space where it has one.
         int cut = rest.length() - 1;
         while (cut > 1 && font.stringWidth(rest.substring(0, cut)) > width) {
           cut--;
         }
+        // Break at that space unless only spaces come before it; the spaces around the break go.
         int space = rest.lastIndexOf(' ', cut);
-        if (space > 0) {
-          lines.addElement(rest.substring(0, space));
-          rest = rest.substring(space + 1);
+        String line = space > 0 ? trimEnd(rest.substring(0, space)) : "";
+        if (line.length() > 0) {
+          lines.addElement(line);
+          rest = trimStart(rest.substring(space + 1));
         } else {
           lines.addElement(rest.substring(0, cut));
           rest = rest.substring(cut);
         }
       }
-      lines.addElement(rest);
+      // Spaces that ended a wrapped line leave no empty line after it; an empty line stays.
+      if (rest.length() > 0 || lines.size() == first) {
+        lines.addElement(rest);
+      }
       start = end + 1;
     }
     return lines;
+  }
+
+  /**
+   * Drops the spaces that end s.
+   */
+  private static String trimEnd(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
+  /**
+   * Drops the spaces that start s.
+   */
+  private static String trimStart(String s) {
+    int start = 0;
+    while (start < s.length() && s.charAt(start) == ' ') {
+      start++;
+    }
+    return s.substring(start);
   }
 
   /**
